An update check started while no screen is resumed does nothing useful today. The listener that turns results into the update dialog is only registered between a screen's onResume and onPause. A check asked for at any other time, such as from a view model, a background thread or right after startup, runs anyway, and its result reaches no screen. The request should instead be remembered and carried out as soon as a screen resumes, with the latest request winning, so a late or early check is not silently lost.

Right now `VersionUpdate` keeps a single `SimpleVersionUpdate` in `mCallback`. Both `onResume` variants point it at the current host and register it with `VersionManager` through `addCallback`. `onPause` clears the hosts and unregisters it through `removeCallback`. `checkUpdate(callback, force)` always writes the force flag and the callback into `mCallback` and then calls `VersionManager.getInstance().checkVersion()` at once. It never looks at whether `mCallback` is registered at that moment.

That gap is the problem. If `checkUpdate` runs after `onPause`, or before the first `onResume`, `checkVersion` still fires, but the listener that would show the dialog and forward events to the `VersionUpdateCallback` is not attached. The outcome probably goes to no listener at all, unless something else registered through the public `addCallback`. The call sites make this realistic. `FaceViewModel` calls `checkUpdate` with its own callback, and a view model can outlive the resumed state of its activity. The log line that prints the thread name also suggests the method is expected to be called from more than one thread.

What I want is a deferral. When no screen is resumed, `checkUpdate` records the request and returns. The next `onResume`, activity or fragment variant, registers the listener and then runs the recorded request. For that I need a small amount of state. One boolean `mResumed` is true between an `onResume` and the following `onPause`. Then there is a pending marker, the pending force flag and the pending `VersionUpdateCallback`. Only the latest request is kept. That matches the comment on `checkUpdate(boolean)`: a newer call, even with a null callback, replaces the earlier callback. Keeping a queue of requests would mean several checks in a row on resume for no gain, because `checkVersion` takes no arguments and every run asks the same question.

I considered a simpler alternative: keep calling `checkVersion` immediately and only remember that a re-check is needed on resume. That would run the network check twice and still throw away the first result, so it adds cost for nothing. Another option is to register the listener permanently and only swap the hosts. That changes the resume/pause contract the header comment describes, and `clear()` exists precisely so that a paused screen is not driven by results. Deferring the request keeps that contract intact.

Threading needs care because `checkUpdate` can arrive off the main thread while `onResume`/`onPause` run on it. I guard the new fields with `synchronized (this)`. That is a separate lock from the class lock `getInstance` uses, which is fine because they protect different things. I deliberately call `startCheck`, and with it `checkVersion`, outside the lock. `VersionManager` may deliver listener events synchronously or take its own locks, and I don't want a callback that calls back into `onPause` or `checkUpdate` to interleave with our monitor in surprising ways. Inside the lock I only decide and copy values out.

Ordering matters in two places. In `onPause` I set `mResumed` to false before clearing hosts and removing the listener. A concurrent `checkUpdate` can then no longer slip in after the listener is gone while the flag still says resumed. The existing comment that hosts are cleared before the listener is removed stays true. In `onResume`, the listener is added first and the flag is set afterwards, inside the helper that also takes the pending request. A `checkUpdate` racing in between sees "not resumed", records itself, and is picked up a moment later by that same helper. Either way the check ends up running while the listener is attached.

The existing body of `checkUpdate` moves into a private `startCheck`, together with its comment that both values are set before `checkVersion`. The comment is still accurate there. The replay path uses `startCheck` too, so a deferred request applies its force flag and callback exactly as an immediate one would. The helper that marks the screen resumed clears the pending marker and callback as it takes them, so a request runs once. It also drops its reference to the callback, so a paused caller's callback is not held longer than needed.

A caller will notice one behavioural change. While paused, `checkUpdate` no longer calls `checkVersion` right away. It also no longer overwrites the force flag and callback currently stored in `mCallback` until the request is replayed. Before the first screen resumes, checks now wait for that first resume instead of firing with no listener. Calls made while resumed behave exactly as before. The two shorter overloads delegate with a null callback, so they follow the same rule. `cancelDownload`, `init` and `getDownLoadPath` are untouched, and so is the fragment `onResume` leaving the silent-install flag and `mActivity` alone.

As an example, take an activity that has paused. `FaceViewModel` then calls `checkUpdate(cb, true)`. Today `mCallback` gets force true and callback `cb`, `checkVersion` runs, and no dialog appears and `cb` hears nothing, because the listener is unregistered. With the new lines the call finds `mResumed` false and stores true and `cb` as pending. When the screen later calls `onResume(this, true)`, the listener is registered, `mResumed` becomes true, and `startCheck(cb, true)` runs, so the result reaches that screen.

A second example: while paused, `checkUpdate(cbA, false)` and then `checkUpdate(true)` are called. Only the second survives, so on resume the check runs with a null callback and force true. That is the same replacement semantics a resumed caller gets today.

A test should pin down several cases. A check while resumed calls `checkVersion` immediately. A check after `onPause` does not call it until the next `onResume`, and then calls it exactly once with the latest flag and callback. A second `onResume` without a new request does not re-run anything. A check before any `onResume` waits for the first one. The fragment `onResume` replays pending requests just like the activity one. A concurrency test that runs `checkUpdate` from a worker while the main thread toggles resume and pause should never see `checkVersion` with the listener removed.

@@ -2,7 +2,9 @@
  * Wraps VersionManager behind a lazily created singleton that owns one SimpleVersionUpdate. That
  * listener is registered with VersionManager on each onResume and removed on onPause, so update
  * results drive the dialog only for the screen currently resumed. checkUpdate first sets the
- * dialog flag and callback on the listener, then asks VersionManager to check.
+ * dialog flag and callback on the listener, then asks VersionManager to check. A check asked for
+ * while no screen is resumed is held back and started by the next onResume, because until then the
+ * listener is not registered and its result would reach no screen.
  */
 package com.brivitro.attendance.component.update;
 
@@ -22,6 +24,14 @@
     private static VersionUpdate mInstance;
 
     private SimpleVersionUpdate mCallback = new SimpleVersionUpdate();
+
+    // Guarded by this. True between an onResume and the following onPause.
+    private boolean mResumed;
+
+    // Guarded by this. The latest check asked for while no screen was resumed.
+    private boolean mHasPendingCheck;
+    private boolean mPendingForceShowUpdateDialog;
+    private VersionUpdateCallback mPendingCallback;
 
     private VersionUpdate() {
     }
@@ -55,14 +65,20 @@
         // was last set, and it leaves mActivity as it was.
         mCallback.setHasSilentInstall(hasSilentInstall);
         addCallback(mCallback);
+        onHostResumed();
     }
 
     public void onResume(BaseFragment fragment) {
         mCallback.setFragment(fragment);
         addCallback(mCallback);
+        onHostResumed();
     }
 
     public void onPause() {
+        // Marked as paused first, so a concurrent check is deferred rather than run unheard.
+        synchronized (this) {
+            mResumed = false;
+        }
         // The hosts are cleared before the listener is removed.
         mCallback.clear();
         removeCallback(mCallback);
@@ -85,11 +101,42 @@
      */
     public void checkUpdate(VersionUpdateCallback callback, boolean forceShowUpdateDialog) {
         Log.e(TAG, "Thread name = " + Thread.currentThread().getName());
+        synchronized (this) {
+            if (!mResumed) {
+                // Nothing is listening yet, so keep only the latest request for the next onResume.
+                mHasPendingCheck = true;
+                mPendingCallback = callback;
+                mPendingForceShowUpdateDialog = forceShowUpdateDialog;
+                Log.d(TAG, "No screen resumed, update check deferred");
+                return;
+            }
+        }
+        startCheck(callback, forceShowUpdateDialog);
+    }
+
+    private void startCheck(VersionUpdateCallback callback, boolean forceShowUpdateDialog) {
         // Both values are set before checkVersion, so they are in place when the listener's events
         // arrive.
         mCallback.setForceShowUpdateDialog(forceShowUpdateDialog);
         mCallback.setVersionUpdateCallback(callback);
         VersionManager.getInstance().checkVersion();
+    }
+
+    private void onHostResumed() {
+        VersionUpdateCallback callback;
+        boolean forceShowUpdateDialog;
+        synchronized (this) {
+            mResumed = true;
+            if (!mHasPendingCheck) {
+                return;
+            }
+            callback = mPendingCallback;
+            forceShowUpdateDialog = mPendingForceShowUpdateDialog;
+            mHasPendingCheck = false;
+            mPendingCallback = null;
+        }
+        // Run outside the lock, the listener is registered by now.
+        startCheck(callback, forceShowUpdateDialog);
     }
 
     /**
